In the firmware-upgrade description pages, a step without a cover picture, such as the third, leaves the cover view as the layout defines it, and a negative index even starts the periodic refresh. Such steps should show no cover and never refresh, so nothing stray overlays the base image.

Two parts of this fragment depend on whether a step has a cover, and they do not agree. The switch in onCreateView gives flashImg nothing for the third step; the comment there says it keeps its layout default. An index with no case leaves it alone too. onStart decides separately with stepIndex < 2, which is also true for negative values. So the cover view can show whatever the layout puts there, and the refresh can run for a step that was never given a cover.

I want one answer to the question, so I add a small private check that is true only for index 0 and 1 and use it in both places. Setting visibility only inside case 2 would fix the third step but miss indexes outside the switch, and would leave the onStart comparison as a second rule. I choose INVISIBLE over GONE because other views in the layout may be positioned against the cover; that still has to be checked, and INVISIBLE is safe either way. For steps that do have a cover I do not force VISIBLE, since their starting state belongs to the layout and probably to WizardFwRefreshTask.

With index 2, the present lines leave flashImg untouched and start no timer, because 2 < 2 is false; afterwards flashImg is INVISIBLE and there is still no timer. With index -1, the number reads "0" and the timer starts today because -1 < 2; afterwards the number is still "0", the cover is hidden and no timer is created. Index 0 and 1 pass the check, so their cover is not hidden and their refresh starts as now.

The comments about the layout default become wrong and need rewording. A test should pin that index 2 and an out-of-range index give an invisible flashImg and a null timer after onStart, while index 0 and 1 give a non-null timer. WizardFwRefreshTask takes the fragment in its constructor, and that call stays the same.

@@ -80,8 +80,12 @@
 
         // The shown number is one-based: index 0 shows "1" and index 2 shows "3".
         numberText.setText(String.valueOf(stepIndex+1));
-        // Any index other than 0 to 2 leaves the texts, images and title visibility as the layout
-        // defines them, and only the number changes.
+        // INVISIBLE rather than GONE, so the cover view keeps its place in the layout.
+        if (!hasCoverImage()) {
+            flashImg.setVisibility(View.INVISIBLE);
+        }
+        // Any index other than 0 to 2 leaves the texts, base image and title visibility as the
+        // layout defines them; only the number changes and the cover is hidden.
         switch (stepIndex) {
             case 0: {
                 // The step title is shown on the first page only and hidden on the others.
@@ -100,7 +104,7 @@
                 flashImg.setImageResource(R.drawable.img_restart_cover);
                 break;
             }
-            // The third step sets only the base image, so flashImg keeps its layout default.
+            // The third step has only a base image; its cover view is hidden above.
             case 2: {
                 stepTitle.setVisibility(View.GONE);
                 descriptionTitle.setText(R.string.fwWizardDescriptionTitle3);
@@ -129,11 +133,18 @@
         super.onPause();
     }
 
+    /**
+     * Only the first two steps lay a cover image over the base image.
+     */
+    private boolean hasCoverImage() {
+        return stepIndex == 0 || stepIndex == 1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // only the first two steps are refreshed periodically
-        if(stepIndex < 2){
+        // only the steps with a cover image are refreshed periodically
+        if(hasCoverImage()){
             if (timer == null) {
                 // true makes the timer thread a daemon, so it does not keep the process alive.
                 timer = new Timer(true);
